Mailbox associations come with paging details, but a response holds only one page, and there is no supported way to gather several pages into one. Callers must join the lists themselves and decide what happens to the other parts. Copying the first page as a starting point also silently loses its meta information.

Let a response take in further pages of the same listing: associations and meta information accumulate in order, the first known environment type stays, and statistics, paging details and status follow the newest page that has them. Pages taken in stay unchanged. Copies must keep meta information.

The class describes one page of a listing: associations, an environment type, statistics, paging details, a status block and meta information. The presence of pagingInfo says that a full listing can arrive in several answers, yet the only whole-object operation here is the copy constructor, and it starts from nothing. A caller who wants the whole listing has to take the lists apart and decide field by field what the combined object should say.

The copy constructor is the natural place to begin collecting, and it has a gap of its own. It handles associations, environmentType, stats, pagingInfo and resp, and then it ends. The metaInfo field is never touched, so a copy silently comes out without it. Anyone who copies the first page in order to extend it has already lost data before the second page arrives.

Take a first page with 50 associations and one meta entry named "source", and a second page with 20 associations and one meta entry named "range". Under the present lines, copying the first page gives 50 associations, and getMetaInfo(false) on the copy returns null. Nothing in the constructor can then bring in the second page. With the new behaviour the copy has 50 associations and the "source" entry, and after the second page is appended it has 70 associations and both entries, "source" first.

I want one public method, appendPage, which takes a page and returns this, in keeping with the chaining setters. I also want copying and appending to share their logic. A copy is really a page merged into a response that is still empty, so the constructor can hand its source to the same private merge. That is better than adding a sixth block to the constructor and writing a second field-by-field routine beside it, because two such routines are exactly how a field like metaInfo gets forgotten in one of them.

The merge has to be private and not simply a call to appendPage from the constructor. A constructor that calls an overridable method can run subclass code before the subclass is set up. With a private merge, both entry points reach the same code and neither depends on an override.

The fields do not all combine in the same way. Associations and meta information are lists, so they accumulate in page order. The environment type belongs to the listing as a whole, so the first known one stays and a later page only fills it in when it is still null. For an empty target this gives the direct assignment that the constructor makes today, so a copy and its source still share the same value.

Statistics must not be added up. They are probably figures for the client and not for the page, in which case summing them over two pages would count the same mailboxes twice. I take the newest ones present and rebuild them through the copying constructor of ExchangeAppStats, as happens now. Paging details also follow the newest page, because a caller collecting pages needs to know how far it has come and not where it began.

The status block is the most delicate choice. I know that ExchangeMBService looks at the error code on getResp() and throws a ServerException when it is not 0, so callers do judge a response by this block. Keeping the first status would hide a failure on a later page. Taking the newest one shows a failure if collection stops there, but a good page appended after a failed one would cover it. I do not want this class to start interpreting error codes, so the method comment tells callers to check each page before appending it.

Missing parts need care, because the getters here create and store defaults. If the merge read page.getResp(), a page without a status would acquire an empty GenericResp, and that empty block would then displace the real one already collected. Reading the fields directly avoids both effects: the page is left as it was, and null simply means that there is nothing to take. For the same reason a page whose associations are null leaves a null list null, while an empty list on the page still yields an empty list, as the constructor does now.

The lists have an ownership question. setAssociations stores the reference it is given, so the current list may belong to somebody else, perhaps to the first page itself. Growing it in place would then change that page, and it would throw if the caller had passed an unmodifiable list. I therefore build a new list on each append, holding the present elements followed by copies of the added ones. It also makes appending a response to itself harmless, since the loop never walks a list that is growing.

The price is that elements already held are moved again for every page, and that a list obtained from getAssociations() earlier does not grow with later pages. I accept both. The number of pages is probably modest, only references are moved for the elements already held, and the comment on appendPage tells callers to fetch the list again.

Associations that come in are rebuilt through the copying constructor of EmailAssociation, as they are today. For NameValue I only know the setters used in addMetaInfo, so I do not assume that a copying constructor exists. The list is new but the entries are shared, and I say so on the field so that nobody expects a deeper copy. I also do not remove duplicates in either list: a mailbox that moves between pages while they are fetched can appear twice, and deciding which associations are equal is not something this class should guess.

Existing callers should get what they get today, apart from meta information now surviving a copy. A null source still leaves everything null, and appending a null page does nothing, which suits a loop whose last fetch brings no page. One point remains to be checked: if these objects are stored through Java serialization without a fixed version id, a new public method shifts the computed one, so any persisted instances would matter.

Tests should pin down the 50 and 20 example including order, and that the second page still has its 20 associations and untouched null parts afterwards. They should cover a page without status or paging details leaving the earlier ones in place, a later page supplying new statistics, and a second environment type not replacing the first. An unmodifiable list given to setAssociations, a response appended to itself and a copy whose metaInfo grows without affecting its source complete the set.

@@ -1,7 +1,8 @@
 /*
  * Response message listing email associations together with the Exchange environment type, backup
  * statistics, paging details and a general response block. Values move in through chaining setters
- * or the copy constructor. They move out through getter pairs in which the no-argument form
+ * or the copy constructor, and further pages of the same listing through appendPage. They move
+ * out through getter pairs in which the no-argument form
  * creates and stores an empty default, while the boolean form with false returns the raw field.
  * getAllFields returns the names held in Fields, in declaration order.
  */
@@ -37,7 +38,7 @@
 
 	/**
 	 * Rebuilt, not shared, by the copy constructor; getPagingInfo() supplies an empty PagingInfo
-	 * when unset.
+	 * when unset. In a response collected with appendPage it is that of the newest page having one.
 	 */
 	protected PagingInfo pagingInfo = null;
 	/**
@@ -46,36 +47,17 @@
 	 */
 	protected GenericResp resp = null;
 
+	/**
+	 * Copies and collected responses get a list of their own, but share the entries in it.
+	 */
 	protected List<NameValue> metaInfo;
 
 	// Constructors
 	public GetEmailAssociationsResp(GetEmailAssociationsResp obj) {
-		// A null source leaves all fields null. Otherwise associations are copied element by
-		// element through EmailAssociation's copying constructor, giving the copy its own list.
-		if (obj == null) {
-			return;
-		}
-		if (obj.associations != null) {
-			this.associations = new ArrayList<EmailAssociation>(obj
-					.getAssociations().size());
-			for (EmailAssociation listObj : obj.getAssociations()) {
-				this.associations.add(new EmailAssociation(listObj));
-			}
-		}
-
-		// environmentType is assigned directly, so source and copy share the same value, while
-		// stats, pagingInfo and resp are each rebuilt through their types' copying constructors.
-		this.environmentType = obj.environmentType;
-		if (obj.stats != null) {
-			this.stats = new ExchangeAppStats(obj.stats);
-		}
-
-		if (obj.pagingInfo != null) {
-			this.pagingInfo = new PagingInfo(obj.pagingInfo);
-		}
-
-		if (obj.resp != null) {
-			this.resp = new GenericResp(obj.resp);
+		// A null source leaves all fields null. Otherwise a copy is the source merged into this
+		// still empty response, so copying and collecting pages treat every field alike.
+		if (obj != null) {
+			merge(obj);
 		}
 	}
 
@@ -114,6 +96,27 @@
 		return this;
 	}
 
+	/**
+	 * Puts copies of the given associations behind those already held. The result is a new list,
+	 * because the current one may have come in through setAssociations and belong to the caller.
+	 */
+	private void appendAssociations(List<EmailAssociation> added) {
+		if (added == null) {
+			return;
+		}
+
+		int held = associations == null ? 0 : associations.size();
+		List<EmailAssociation> merged = new ArrayList<EmailAssociation>(held
+				+ added.size());
+		if (associations != null) {
+			merged.addAll(associations);
+		}
+		for (EmailAssociation listObj : added) {
+			merged.add(new EmailAssociation(listObj));
+		}
+		this.associations = merged;
+	}
+
 	public ExchangeEnvironmentType getEnvironmentType(boolean init) {
 		if (init) {
 			return getEnvironmentType();
@@ -220,6 +223,23 @@
 	}
 
 	/**
+	 * Puts the given entries behind those already held, again in a new list. The entries
+	 * themselves are shared, and entries with equal names are all kept.
+	 */
+	private void appendMetaInfo(List<NameValue> added) {
+		if (added == null) {
+			return;
+		}
+
+		List<NameValue> merged = new ArrayList<NameValue>();
+		if (metaInfo != null) {
+			merged.addAll(metaInfo);
+		}
+		merged.addAll(added);
+		this.metaInfo = merged;
+	}
+
+	/**
 	 * Goes through getMetaInfo so the first entry creates the list.
 	 */
 	public GetEmailAssociationsResp addMetaInfo(NameValue nv) {
@@ -229,6 +249,51 @@
 
 	public GetEmailAssociationsResp addMetaInfo(String name, String val) {
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Takes in a further page of the same listing; the page itself is not changed and a null page
+	 * is ignored. Associations and meta information are added behind those already held, and the
+	 * first known environment type stays. Statistics, paging details and the general response
+	 * block are replaced by those of the page, where it has them.
+	 * <p>
+	 * A later page's response block hides an earlier one, so check the status of each page before
+	 * appending it. Lists fetched from this response before the call do not grow with it; fetch
+	 * them again afterwards.
+	 */
+	public GetEmailAssociationsResp appendPage(GetEmailAssociationsResp page) {
+		if (page != null) {
+			merge(page);
+		}
+		return this;
+	}
+
+	/**
+	 * Shared by appendPage and the copy constructor; private so that the constructor never runs
+	 * an overriding method.
+	 */
+	private void merge(GetEmailAssociationsResp page) {
+		// The page's fields are read directly: its getters would store empty defaults in it,
+		// and those would then displace values already collected here.
+		appendAssociations(page.associations);
+		appendMetaInfo(page.metaInfo);
+
+		if (this.environmentType == null) {
+			this.environmentType = page.environmentType;
+		}
+
+		// Snapshots, not sums: the newest one present wins, rebuilt so that nothing is shared.
+		if (page.stats != null) {
+			this.stats = new ExchangeAppStats(page.stats);
+		}
+
+		if (page.pagingInfo != null) {
+			this.pagingInfo = new PagingInfo(page.pagingInfo);
+		}
+
+		if (page.resp != null) {
+			this.resp = new GenericResp(page.resp);
+		}
 	}
 
 	public static List<String> getAllFields() {
